This record holds a loyalty reward, but its public getters use generic names. The stamp cost is read with getVersion, the reward's name with getTitle, its start and end dates with getCreatedAt and getUpdatedAt, and "redeemable" with isDeleted. The promotion can be read but not set under its own name. Nothing answers the question screens actually ask: can this reward be offered right now, and how many more stamps does a member need? Every caller has to work that out from misnamed fields. The model should answer these questions directly, under the reward's own vocabulary.

The class keeps eleven fields under generic names and exposes each one twice. The plain getters and setters use the generic names, and the realmGet$/realmSet$ accessors use the reward's names. The comments already spell out the mapping. stampsToRedeem lives in version, name in title, startDate in createdAt, endDate in updatedAt, isActive in synced, redeemable in deleted, and promotionID in retries. Only promotionID has a reward-named plain accessor, getPromotionId, and even that has no matching setter.

Callers live with this awkwardness today. A list adapter builds its label from getTitle and getVersion plus " Stamps". The importer assigns reward.version from "stamps_to_redeem" and reward.deleted from "redeemable". Anyone reading isDeleted() on a reward gets the redeemable flag, which reads as its opposite. That is the gap I want to close at its source, in the model.

The bigger missing piece is a notion of availability. The record carries everything needed to decide whether a reward can be redeemed: an active flag, a redeemable flag, a start date and an end date. Yet nothing in the class combines them. A caller that wants "is this offer live" has to remember that the window is createdAt to updatedAt, decide what a null date means, and pick whether the bounds are inclusive. Each screen that does this can get it subtly different. The same goes for the stamp gap, which is the stamp cost minus the member's count, floored at zero.

So the change has three parts. I add reward-named read accessors: getName, getDescription, getImageUrl, getMembership, getStampsToRedeem, isActive, isRedeemable, getStartDate and getEndDate. I add setPromotionId next to getPromotionId. And I add availability and stamp logic built on those: hasStartedBy, hasEndedBy, isAvailableAt, isAvailableNow, getStampsNeeded and canRedeemAt.

I considered renaming the fields themselves or changing the existing getters. That would break the importer, which writes reward.title, reward.version and the other fields directly. It would also break the adapter and the redemption screen, which call getTitle, getVersion and getLocalId. The stored column names are also what the Realm schema and any saved data rest on, so they must not move. Adding names alongside the old ones is the compatible route. Every existing getter and setter, and every field, stays exactly as it is.

The new reward-named getters read through the realmGet$ accessors rather than the fields. The comment above those accessors says the proxy overrides them, so for a managed object the proxy's override is probably what returns the live value. Going through realmGet$ means the new getters and the availability checks see whatever the proxy supplies. On a detached, unmanaged object the accessors just return the field, so the result is identical to the generic getters. I leave the existing getters reading the fields directly, because changing them is not what this task is about.

For the window rules I pick the simplest semantics that treat a missing date as "no limit on that side". hasStartedBy(when) is true when there is no start date, or when the start date is not after when. hasEndedBy(when) is false when there is no end date, and otherwise true only when the end date lies strictly before when. Both boundaries are therefore inclusive: the exact start instant and the exact end instant count as inside the window. isAvailableAt requires realmGet$isActive(), realmGet$redeemable(), an opened window and a not-yet-closed window. isAvailableNow just passes new Date().

A null moment is a caller bug rather than a meaningful input, so the window checks reject it with an IllegalArgumentException through a small private helper. isAvailableAt calls that helper first. Without it, the short-circuit on an inactive reward would quietly accept null in some cases and throw in others.

getStampsNeeded(collected) returns realmGet$stampsToRedeem() minus collected, floored at zero. A negative collected count makes no sense, so it is rejected with an IllegalArgumentException that includes the value. A reward whose stamp cost is zero or negative simply needs zero more stamps. canRedeemAt(when, collected) computes the stamp gap before it checks availability. That way a negative count is reported even for an inactive reward, instead of being hidden by the && short-circuit.

Two examples make this concrete. Take a reward with version 10 (stamps to redeem), synced and deleted both true, createdAt at 1 January 00:00 and updatedAt at 31 January 00:00. Today a caller asking "can a member with 7 stamps redeem this on 1 February" has nothing to call. They must compare getCreatedAt and getUpdatedAt by hand and subtract from getVersion. With the new lines, getStampsNeeded(7) returns 3. hasEndedBy(1 February) is true because 31 January is before it, so isAvailableAt returns false and canRedeemAt returns false. For the same reward at exactly 31 January 00:00 with 12 stamps, hasEndedBy is false because end.before(when) is false for equal instants. getStampsNeeded(12) returns 0, so canRedeemAt returns true.

For a second case, take a reward with synced false, no dates and version 5. isAvailableAt(any non-null moment) is false because the active flag fails. canRedeemAt(now, 5) is false even though getStampsNeeded(5) is 0. canRedeemAt(now, -1) throws instead of returning false.

setPromotionId writes retries, the same field that getRetries, getPromotionId and realmSet$promotionID share. Its existence changes what the comment inside getPromotionId should say: that comment currently lists only setRetries and realmSet$promotionID as writers, so I update it. The header comment of the class gets a sentence on the reward-named getters and the window rules.

The comments above realmGet$endDate, realmGet$isActive and realmGet$stampsToRedeem also get a clause. They should say that getEndDate and getStartDate, isActive and isRedeemable, and getStampsToRedeem read those same values, and how the availability checks use them. As it stands, the isActive comment's "isSynced and isDeleted return the same booleans" leaves a reader guessing which booleans are paired. Spelling out the pairs removes that ambiguity.

No import is needed, since Date is already imported and IllegalArgumentException is in java.lang. The new methods are non-field members. The Realm schema is built from fields, so the stored format is untouched. A test should pin down several things. Both window boundaries are inclusive. A null start or end leaves that side open. Either flag being false makes the reward unavailable. getStampsNeeded floors at zero and rejects negatives. canRedeemAt rejects a negative count even when the reward is inactive. And setPromotionId is visible through getRetries, getPromotionId and realmGet$promotionID alike.

@@ -3,8 +3,14 @@
  * dates. Each field is reached through a plain getter and setter, and again through
  * realmGet$/realmSet$ accessors that use other names. Both sets read and write the very same
  * field, so a write through one name shows through the other: realmSet$name changes getTitle, and
- * realmSet$promotionID changes both getRetries and getPromotionId. The constructor fills subtitle
- * and summary with empty strings, while title, code and both dates start null.
+ * realmSet$promotionID changes both getRetries and getPromotionId, as does setPromotionId. The
+ * constructor fills subtitle and summary with empty strings, while title, code and both dates
+ * start null.
+ *
+ * The reward-named getters (getName, getStampsToRedeem, isActive, isRedeemable, getStartDate,
+ * getEndDate and the rest) read through the realmGet$ accessors, and the availability checks
+ * build on them: a reward can be redeemed when it is active and redeemable, its start date has
+ * been reached and its end date has not passed, where a missing date leaves that side open.
  */
 package app.model;
 
@@ -91,9 +97,14 @@
 
     /** The reward's promotion (its promotionID, kept in retries). */
     public int getPromotionId() {
-        // Reads the same field as getRetries, so setRetries and realmSet$promotionID both change
-        // what this returns.
+        // Reads the same field as getRetries, so setRetries, setPromotionId and
+        // realmSet$promotionID all change what this returns.
         return this.retries;
+    }
+
+    /** Sets the reward's promotion; writes retries, the field getPromotionId and getRetries read. */
+    public void setPromotionId(int promotionId) {
+        this.retries = promotionId;
     }
 
 
@@ -128,6 +139,51 @@
         return this.localId;
     }
 
+    /** The reward's name, stored in title. */
+    public String getName() {
+        return realmGet$name();
+    }
+
+    /** The reward's description, stored in summary. */
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    /** The reward's image URL, stored in subtitle. */
+    public String getImageUrl() {
+        return realmGet$imageUrl();
+    }
+
+    /** The membership the reward belongs to, stored in code. */
+    public String getMembership() {
+        return realmGet$membership();
+    }
+
+    /** How many stamps the reward costs, stored in version. */
+    public int getStampsToRedeem() {
+        return realmGet$stampsToRedeem();
+    }
+
+    /** Whether the reward is active, stored in synced. */
+    public boolean isActive() {
+        return realmGet$isActive();
+    }
+
+    /** Whether the reward may be redeemed, stored in deleted. */
+    public boolean isRedeemable() {
+        return realmGet$redeemable();
+    }
+
+    /** When the reward opens, stored in createdAt; null means it has no start limit. */
+    public Date getStartDate() {
+        return realmGet$startDate();
+    }
+
+    /** When the reward closes, stored in updatedAt; null means it has no end limit. */
+    public Date getEndDate() {
+        return realmGet$endDate();
+    }
+
     public void setDeleted(boolean z) {
         this.deleted = z;
     }
@@ -158,6 +214,68 @@
 
     public void setLocalId(int i) {
         this.localId = i;
+    }
+
+    /**
+     * Whether the reward's window has opened by the given moment: true when there is no start
+     * date, or when the start date is not after {@code when}.
+     */
+    public boolean hasStartedBy(Date when) {
+        requireMoment(when);
+        Date start = realmGet$startDate();
+        return start == null || !start.after(when);
+    }
+
+    /**
+     * Whether the reward's window has closed by the given moment: false when there is no end
+     * date, and otherwise true only when the end date lies before {@code when}, so the end date
+     * itself still counts as inside the window.
+     */
+    public boolean hasEndedBy(Date when) {
+        requireMoment(when);
+        Date end = realmGet$endDate();
+        return end != null && end.before(when);
+    }
+
+    /**
+     * Whether the reward can be offered at the given moment: it must be active and redeemable,
+     * and {@code when} must fall inside its start and end dates.
+     */
+    public boolean isAvailableAt(Date when) {
+        requireMoment(when);
+        return realmGet$isActive() && realmGet$redeemable() && hasStartedBy(when) && !hasEndedBy(when);
+    }
+
+    /** Same as {@link #isAvailableAt(Date)} for the current moment. */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * How many more stamps a member holding {@code collected} stamps needs before this reward
+     * can be redeemed; never less than zero.
+     */
+    public int getStampsNeeded(int collected) {
+        if (collected < 0) {
+            throw new IllegalArgumentException("collected must not be negative: " + collected);
+        }
+        int needed = realmGet$stampsToRedeem() - collected;
+        return needed > 0 ? needed : 0;
+    }
+
+    /**
+     * Whether a member holding {@code collected} stamps can redeem this reward at the given
+     * moment: it must be available then and no further stamps may be needed.
+     */
+    public boolean canRedeemAt(Date when, int collected) {
+        int needed = getStampsNeeded(collected);
+        return isAvailableAt(when) && needed == 0;
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
     }
 
     // The fields under the names their Realm proxy (io.realm.RewardRealmProxyImpl) overrides and reads.
@@ -167,7 +285,8 @@
 
     /**
      * endDate is kept in updatedAt and startDate in createdAt, so setUpdatedAt and
-     * realmSet$endDate write one value, as do setCreatedAt and realmSet$startDate.
+     * realmSet$endDate write one value, as do setCreatedAt and realmSet$startDate. getEndDate and
+     * getStartDate read them, and the availability checks treat a null date as an open side.
      */
     public Date realmGet$endDate() {
         return updatedAt;
@@ -182,8 +301,8 @@
     }
 
     /**
-     * isActive is the synced flag and redeemable is the deleted flag, so isSynced and isDeleted
-     * return the same booleans.
+     * isActive is the synced flag and redeemable is the deleted flag, so isSynced and isActive
+     * return one boolean, as do isDeleted and isRedeemable. isAvailableAt requires both.
      */
     public boolean realmGet$isActive() {
         return synced;
@@ -206,7 +325,8 @@
     }
 
     /**
-     * stampsToRedeem is stored in version, so getVersion returns it and setVersion overwrites it.
+     * stampsToRedeem is stored in version, so getVersion and getStampsToRedeem return it,
+     * getStampsNeeded counts against it, and setVersion overwrites it.
      */
     public int realmGet$stampsToRedeem() {
         return version;
